The comparison table on the security level screen reduces every feature to on or off. A feature the user can switch on gets the same cross as one that is unavailable. A feature that is merely on by default looks the same as one that is always enforced. If that is the only difference between levels, the feature gets no row at all. The expanded cards do make these distinctions, so the two parts of the screen disagree. The table should say always, by default or optional in the cards' words, and list every feature that differs in this way.

The comparison table and the expanded card details draw on the same features, but they do not say the same thing about them. The details name a mark with a caption for ALWAYS, BY_DEFAULT and OPTION. The table only asks whether the mark is ALWAYS or BY_DEFAULT and treats everything else as off. A user who reads a card and then looks at the table can therefore come away with two different ideas of the same level.

The loss happens twice. The row filter in SecurityLevelComparison maps each cell to a Boolean paired with feature.value, and a row exists only if those pairs have more than one distinct value. ComparisonCell then applies the same on/off test to pick either the solid check or the cross. Correcting only the cell would leave rows missing, and correcting only the filter would add rows whose three cells look identical. Both have to follow the same rule.

NO_VPN_WARNING shows the filter problem, and the comment there states it outright. Suppose the three levels give BY_DEFAULT, BY_DEFAULT and ALWAYS with no value. At present each cell becomes (true, null), distinct() leaves one pair, and the feature is dropped. The table thus claims by omission that the levels agree, although one of them forces the behaviour. If the pair holds the caption resource instead, the first two cells carry teamchat_security_level_mark_default and the third carries teamchat_security_level_mark_always. That makes two distinct pairs, so the row appears.

The inactivity lock shows the cell problem. When inactivityLockDefaultMinutes is 0, the feature has the mark OPTION and no value, so ComparisonCell finds active false and draws the cross in the tertiary colour. That reads as a lock this level does not offer, while the mark says the user may turn it on. With the new rule the same cell shows the OPTION icon with the option caption beneath it. With a value of 5 the cell still shows the minutes text, now followed by the BY_DEFAULT caption.

The caption is the right thing to compare because it is what separates the marks on screen. ALWAYS, BY_DEFAULT and OPTION each have a string of their own, while INFO and OFF have none. A pair of caption and value therefore matches what the cell draws: equal pairs look equal and different pairs look different. Comparing feature.mark directly would be simpler, but it would also count INFO against OFF as a difference, and the table draws those two alike.

I considered giving the table a third icon and stopping there. That would separate OPTION from OFF, but ALWAYS and BY_DEFAULT would still share the solid check, and a row that differs only between those two would show three identical icons. Inventing a further icon would also ask the user to learn a symbol the cards do not use. The caption strings already exist and already appear on the cards, so showing them needs no new resource.

The mapping from mark to caption currently lives inside SecurityFeatureLine. Copying it into the table would let the two drift apart again, which is the very fault I am fixing. I move it into a small function, markCaptionRes, next to titleRes, and use it in the details, the filter and the cell. It keeps an exhaustive when without an else, so a new mark still fails to compile until someone decides on its caption. The card lines keep their texts, since the branches are the same.

INFO needs a deliberate decision. The comment in ComparisonCell says that SecurityMarkIcon gives INFO a plain check, while the table gives it a cross. In a table row the label is shared by all levels and probably names the stricter behaviour, so an INFO cell means that this level does not apply it. A plain check without a caption would also be hard to tell from OPTION at a glance. I keep the cross for INFO by passing OFF to SecurityMarkIcon in that case, and only OPTION changes its icon.

Reusing SecurityMarkIcon lets the cell drop its own choice of icon and tint. The size stays at 18dp because the cell passes that modifier. For ALWAYS and BY_DEFAULT the icon is probably the same solid check in the success tone that the cell picks today, which is worth confirming when the screen is rendered.

Cells with a value need the caption as well. If two levels share the same value but one enforces it and the other only sets it by default, the new filter gives them a row. Without the caption that row would print the same value in every column and explain nothing. So the caption goes under the value text too. The formatting of Minutes, Days and Text stays as it is, including the single-line limit and the error for an unknown value.

The layout has to follow. ComparisonCell is placed in a Box with centred content, and two children emitted straight into a Box would overlap. The cell therefore wraps its content in a Column with centred horizontal alignment. The early return after the value text has to go as well, because it would skip the caption, and an if/else expresses the choice between value and icon better.

Captions also make cells in one row differ in height. With Alignment.CenterVertically, a lone cross would sit halfway down beside an icon with a wrapped caption, and the icons would no longer line up. Aligning the data row to the top keeps icons and values on one line, with the feature label starting level with them. The column width stays 64dp, so a long caption wraps. I set no line limit on it, because cutting off the word that carries the distinction would defeat the purpose. The longest translations need a look on a narrow phone.

There is a side benefit for screen readers. The cell's icons have a null contentDescription, so a cell without a value currently contributes nothing when it is read out. The caption is ordinary text and can be read. A cross still says nothing, because no string for it is used in these places, and I leave that as it stands. The signatures of SecurityLevelComparison and ComparisonCell do not change, so callers compile as before and notice only what the table displays.

Tests should pin down both halves. One should render the table and check that NO_VPN_WARNING has a row when the policies of the levels differ on it, with the always and default captions present. A second should render ComparisonCell for each mark without a value and expect a caption for ALWAYS, BY_DEFAULT and OPTION and none for INFO and OFF. A third should give the cell Minutes(5) with BY_DEFAULT and expect both texts. A feature that is OPTION at every level, such as PRIVACY_BLUR, should still have no row. Any existing screenshot references of the table will probably need to be recorded again.

@@ -259,8 +259,9 @@
 }
 
 /**
- * Table that sets the levels side by side for the features that differ between them. selected may
- * be null, and then no column title gets the accent colour.
+ * Table that sets the levels side by side for the features that differ between them, be it in their
+ * value or in whether they are always on, on by default or optional. selected may be null, and then
+ * no column title gets the accent colour.
  */
 @Composable
 fun SecurityLevelComparison(
@@ -278,17 +279,15 @@
     // Only features whose state differs between the levels get a row.
     val rows = allRows.first().indices.mapNotNull { index ->
         val cells = allRows.map { levelRows -> levelRows[index] }
-        // Each cell is reduced to a pair: whether the mark counts as on (ALWAYS or BY_DEFAULT),
-        // and the optional value. Pairs are compared with equals. OPTION, INFO and OFF all count
-        // as off, so NO_VPN_WARNING never gets a row, because it only moves between ALWAYS and
-        // BY_DEFAULT. PRIVACY_BLUR never gets one either, because it is OPTION at every level.
-        val states = cells.map { feature ->
-            (feature.mark == SecurityFeatureMark.ALWAYS || feature.mark == SecurityFeatureMark.BY_DEFAULT) to
-                feature.value
-        }
-        // Say one level has no clipboard timeout, giving the pair (false, null), and another
-        // clears after five minutes, giving (true, Minutes(5)). Those are two distinct pairs, so
-        // the feature gets a row. A feature with the same pair at every level is dropped.
+        // Each cell is reduced to a pair of what ComparisonCell shows: the caption of the mark and
+        // the optional value. Pairs are compared with equals. ALWAYS, BY_DEFAULT and OPTION each
+        // have their own caption, so NO_VPN_WARNING gets a row when one level forces it and another
+        // only sets it by default. INFO and OFF have no caption and look alike in the table, so
+        // they count as equal. PRIVACY_BLUR never gets a row, because it is OPTION at every level.
+        val states = cells.map { feature -> markCaptionRes(feature.mark) to feature.value }
+        // Say one level has no clipboard timeout, giving the pair (null, null), and another clears
+        // after five minutes, giving the ALWAYS caption and Minutes(5). Those are two distinct
+        // pairs, so the feature gets a row. A feature with the same pair at every level is dropped.
         if (states.distinct().size > 1) {
             // The label comes from the first level's feature. Every branch of featureGroups pairs
             // a key with one fixed short name, so the levels agree on it. The cells are copied
@@ -359,7 +358,8 @@
                     .background(colors.teamChatSeparator),
             )
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // Captions make cells differ in height; top alignment keeps icons and values level.
+                verticalAlignment = Alignment.Top,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 Text(
@@ -471,14 +471,8 @@
                 style = ElementTheme.typography.fontBodyMdRegular,
             )
             // Only ALWAYS, BY_DEFAULT and OPTION get a caption under the label; INFO and OFF show
-            // the label alone. The when covers every mark, so a new mark needs a branch here
-            // before it compiles.
-            val markText = when (feature.mark) {
-                SecurityFeatureMark.ALWAYS -> R.string.teamchat_security_level_mark_always
-                SecurityFeatureMark.BY_DEFAULT -> R.string.teamchat_security_level_mark_default
-                SecurityFeatureMark.OPTION -> R.string.teamchat_security_level_mark_option
-                SecurityFeatureMark.INFO, SecurityFeatureMark.OFF -> null
-            }
+            // the label alone.
+            val markText = markCaptionRes(feature.mark)
             if (markText != null) {
                 Text(
                     text = stringResource(markText),
@@ -522,53 +516,50 @@
 
 /**
  * Content of one comparison cell. A value, when present, is shown as single-line text; otherwise
- * an on/off icon is drawn.
+ * the icon of the mark is drawn. Below either of them stands the caption of the mark, if it has
+ * one, in the same words as on the expanded card.
  */
 @Composable
 fun ComparisonCell(
     feature: SecurityFeature,
 ) {
-    val value = feature.value
-    if (value != null) {
-        // Minutes uses a plain format string while Days goes through plurals. Any other value
-        // subtype fails with error() during composition.
-        val text = when (value) {
-            is `SecurityFeatureValue$Minutes` -> stringResource(R.string.teamchat_security_level_value_minutes, value.minutes)
-            is `SecurityFeatureValue$Days` -> pluralStringResource(R.plurals.teamchat_security_level_value_days, value.days, value.days)
-            is `SecurityFeatureValue$Text` -> stringResource(value.text)
-            else -> error("Unknown value $value")
-        }
-        Text(
-            text = text,
-            color = ElementTheme.colors.textPrimary,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = ElementTheme.typography.fontBodySmMedium,
-        )
-        // The early return keeps a value cell from also drawing an icon.
-        return
-    }
-    // Same on/off rule as the comparison filter: only ALWAYS and BY_DEFAULT count as on. So OPTION
-    // and INFO cells show the same cross as OFF, whereas SecurityMarkIcon gives them a plain
-    // check.
-    val active = feature.mark == SecurityFeatureMark.ALWAYS ||
-        feature.mark == SecurityFeatureMark.BY_DEFAULT
-    val icon = if (active) {
-        ImageVector.vectorResource(R.drawable.ic_compound_check_circle_solid)
-    } else {
-        ImageVector.vectorResource(R.drawable.ic_compound_close)
-    }
-    val tint = if (active) {
-        TeamChatTone.Success.contentColor
-    } else {
-        ElementTheme.colors.iconTertiary
-    }
-    Icon(
-        imageVector = icon,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = tint,
-    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val value = feature.value
+        if (value != null) {
+            // Minutes uses a plain format string while Days goes through plurals. Any other value
+            // subtype fails with error() during composition.
+            val text = when (value) {
+                is `SecurityFeatureValue$Minutes` -> stringResource(R.string.teamchat_security_level_value_minutes, value.minutes)
+                is `SecurityFeatureValue$Days` -> pluralStringResource(R.plurals.teamchat_security_level_value_days, value.days, value.days)
+                is `SecurityFeatureValue$Text` -> stringResource(value.text)
+                else -> error("Unknown value $value")
+            }
+            Text(
+                text = text,
+                color = ElementTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = ElementTheme.typography.fontBodySmMedium,
+            )
+        } else {
+            // INFO has no caption that would tell its plain check from the one of OPTION, so in
+            // the table it shows the same cross as OFF.
+            SecurityMarkIcon(
+                mark = if (feature.mark == SecurityFeatureMark.INFO) SecurityFeatureMark.OFF else feature.mark,
+                modifier = Modifier.size(18.dp),
+            )
+        }
+        // No maxLines here: a long caption wraps within the column instead of being cut off.
+        val caption = markCaptionRes(feature.mark)
+        if (caption != null) {
+            Text(
+                text = stringResource(caption),
+                color = ElementTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = ElementTheme.typography.fontBodyXsMedium,
+            )
+        }
+    }
 }
 
 /**
@@ -859,7 +850,8 @@
     )
 
     // A value above 0 gives BY_DEFAULT with the minutes plural and a Minutes value. 0 or less
-    // falls back to the plain off text, OPTION and no value, so the comparison cell shows a cross.
+    // falls back to the plain off text, OPTION and no value, so the comparison cell shows the icon
+    // and caption of OPTION.
     // count is set either way but is only read when plural is set.
     val lockMinutes = policy.inactivityLockDefaultMinutes
     // days comes from the default timeout and fills both the sign-out plural and its Days value.
@@ -986,3 +978,14 @@
     TeamChatSecurityLevel.Level.SAFER -> R.string.teamchat_security_level_safer
     TeamChatSecurityLevel.Level.SAFEST -> R.string.teamchat_security_level_safest
 }
+
+/**
+ * Caption that names a mark, shared by the card details and the comparison table. INFO and OFF have
+ * none. The when has no else, so a new mark needs a branch here before it compiles.
+ */
+fun markCaptionRes(mark: SecurityFeatureMark): Int? = when (mark) {
+    SecurityFeatureMark.ALWAYS -> R.string.teamchat_security_level_mark_always
+    SecurityFeatureMark.BY_DEFAULT -> R.string.teamchat_security_level_mark_default
+    SecurityFeatureMark.OPTION -> R.string.teamchat_security_level_mark_option
+    SecurityFeatureMark.INFO, SecurityFeatureMark.OFF -> null
+}
